A download record is updated while its file is still being read, and the same object is also read elsewhere and saved with Java serialization. Nothing coordinates these uses. A save that overlaps an update can store values that never belonged together, or an extra-values map whose count and entries disagree, and readers may see stale numbers.

Make the record safe to update, read and save from several threads at once, with each save holding the values of a single moment. Existing callers must keep working unchanged, and records already saved on devices must still load.

The record is a plain mutable object. Every getter returns a field and every setter assigns one, except the extInfo pair, which reads and writes the map, with no lock and no memory barrier anywhere. The header says that ResponseProgressBody updates total, progress and state while reading, and that the same object goes into a map which PackageDownloadPrefsUtil writes with Java serialization. So one instance is a live counter and a thing to be persisted at the same time. The network read probably runs on a worker thread while interface code reads the record on another, so I treat concurrent use as the normal case.

The save is the most serious part. Default serialization does not take the object in one step: it collects the primitive fields, writes them, and then writes the strings and the extra-values map one after another. An update that lands in the middle is half included. The result is a record that loads without complaint and describes a state the download was never in.

Take a record with progress 5000 and destFileMd5 null. While it is being saved, another thread calls setProgress(9000) and then setDestFileMd5("abc"). The real states are 5000 with null, 9000 with null, and 9000 with "abc". Under the present lines the save can pick up 5000 with the primitives and "abc" with the strings, a pair that never existed. With the lock and the copy, the saved record is one of the three real states, because the copy is made entirely before or after each setter.

The map has its own version of this problem. The usual HashMap implementation writes its entry count first and then walks its table. Suppose extInfo holds only "resType", the count 1 goes out, and then setExtInfo("version", "2") runs. Two entries may now follow a count of one, and the reader takes just the first of them, which may or may not be "resType". GraftDownloadManager reads exactly that key back, so losing it matters. If the put makes the table grow during the walk, entries can even be missing and loading can fail.

Plain reads are affected too, though less dramatically. Without any ordering between threads, a reader may keep seeing an old progress or state. Java also allows a non-volatile long to be read in two halves. If progress moves from 4294967295 to 4294967296, a torn read on a 32-bit runtime could give 0 or 8589934591. Downloads of that size are unlikely here, so I count this as a bonus of the fix and not as its reason.

The obvious repair is to mark the fields volatile or the methods synchronized, and that is the one I must avoid. The class declares no serialVersionUID, so the runtime derives one from its shape. That derivation includes the modifiers of the private instance fields, volatile among them, and the modifiers of the non-private methods, synchronized among them. Either keyword would produce a different id, and every record already saved would be rejected with an InvalidClassException on the next load.

The same rule forbids new public methods, such as a public snapshot call, and new non-transient fields. Declaring the id explicitly would lift the restriction, but only with the exact value derived today, and a wrong constant does the very damage I want to avoid. So I keep to what the derivation ignores: method bodies and private methods. Synchronized blocks inside the existing bodies give the same exclusion as the modifier and leave every signature as it is. I put the rule in the header, because the next person to tidy the blocks into modifiers would otherwise break saved data without noticing.

For the lock I use the record itself. A dedicated lock object would have to be a transient field, and a transient field is null after deserialization unless extra code restores it. Locking on this works for a fresh record and a loaded one alike. The blocks contain only field access, map access on strings and string building, so they call no foreign code that could take another lock. Code elsewhere that already synchronizes on a record would now share its monitor; that is probably harmless, but it is worth a quick check.

For the save I add a private writeReplace, which serialization calls to ask for the object it should write in place of this one. It takes the lock, builds a second record from the url, copies the other seven plain fields and gives it its own HashMap. The stream then writes that private copy at its own pace while the download goes on updating the original. The copied map matters as much as the numbers: sharing the map would leave the count problem exactly where it is.

A private writeObject that holds the lock around the default write would also work, but it is the weaker choice. It marks the class in the stream as having custom write data, a small change to the saved form that I do not need. It also keeps the lock while the output stream does its work, so a slow target would stall setProgress. With writeReplace the lock lasts only as long as copying a handful of references and a small map. The replacement is of the same class with the same fields, so a saved record is still an ordinary PackageDownloadInfo, readable by the code that reads it today.

Two consequences of the replacement deserve a word. If the same record is reachable twice within one written graph, each occurrence becomes its own copy, where today the second would be a back reference. The records are keyed by request url, so this probably does not arise. And the copy lists fields by hand, so a field introduced later has to be listed there as well or it is silently lost on save. The comment on the method says so.

The locks cover one call at a time. A reader who calls getTotal and then getProgress can still have an update fall between the two, and a save can fall between setProgress and setDownloadState. Both show values that were really current, so I accept that; promising more would need an operation that sets several values at once, which callers do not have. The map that collects the records is a separate object too, and whether it is safe against concurrent changes still has to be checked where it is used.

For callers nothing changes in form. PackageDownloadManager, DownloadManagerPao and the Kotlin code keep using the same getters and setters with the same types, and setExtInfo still replaces the earlier value for a repeated key. The toString text is the same, extInfo still left out; it is only built under the lock so that its numbers come from one moment. The cost is an uncontended lock per call, which is small beside the network read that precedes each progress update.

A test should first pin down compatibility: the id reported by ObjectStreamClass for this class must equal the one it has before the change, and a stored byte sample from before must load with all its values. A round trip with every field set to a distinct value and two extra values guards the hand-written copy. Last, one thread can raise progress and then set title to the same number as text, over and over, while another serializes the record; no loaded copy may have a title ahead of its progress.

@@ -3,7 +3,12 @@
  * counts, local file name, state, title, file md5 and a string map for extra values.
  * ResponseProgressBody updates total, progress and state while reading and puts the object into a
  * map that PackageDownloadPrefsUtil writes with Java serialization, so the field names and types
- * form the saved format.
+ * form the saved format. No serialVersionUID is declared, so the derived id also depends on the
+ * modifiers of the fields and of the non-private methods: guard them with synchronized blocks
+ * inside the bodies, never with volatile or synchronized as a modifier.
+ *
+ * Every accessor locks on the record itself, so a download can update it while other threads read
+ * or save it. A save writes a copy taken under that lock.
  */
 package com.jalnoren.plugin.base.download;
 
@@ -67,70 +72,102 @@
     }
 
     public String getUrl() {
-        return url;
+        synchronized (this) {
+            return url;
+        }
     }
 
     public void setUrl(String url) {
-        this.url = url;
+        synchronized (this) {
+            this.url = url;
+        }
     }
 
     public String getTargetUrl() {
-        return targetUrl;
+        synchronized (this) {
+            return targetUrl;
+        }
     }
 
     public void setTargetUrl(String targetUrl) {
-        this.targetUrl = targetUrl;
+        synchronized (this) {
+            this.targetUrl = targetUrl;
+        }
     }
 
     public long getTotal() {
-        return total;
+        synchronized (this) {
+            return total;
+        }
     }
 
     public void setTotal(long total) {
-        this.total = total;
+        synchronized (this) {
+            this.total = total;
+        }
     }
 
     public long getProgress() {
-        return progress;
+        synchronized (this) {
+            return progress;
+        }
     }
 
     /**
      * ResponseProgressBody stores the resume offset plus bytes read, e.g. 5000 + 300 = 5300.
      */
     public void setProgress(long progress) {
-        this.progress = progress;
+        synchronized (this) {
+            this.progress = progress;
+        }
     }
 
     public String getFileName() {
-        return fileName;
+        synchronized (this) {
+            return fileName;
+        }
     }
 
     public void setFileName(String fileName) {
-        this.fileName = fileName;
+        synchronized (this) {
+            this.fileName = fileName;
+        }
     }
 
     public int getDownloadState() {
-        return downloadState;
+        synchronized (this) {
+            return downloadState;
+        }
     }
 
     public void setDownloadState(int downloadState) {
-        this.downloadState = downloadState;
+        synchronized (this) {
+            this.downloadState = downloadState;
+        }
     }
 
     public String getTitle() {
-        return title;
+        synchronized (this) {
+            return title;
+        }
     }
 
     public void setTitle(String title) {
-        this.title = title;
+        synchronized (this) {
+            this.title = title;
+        }
     }
 
     public String getDestFileMd5() {
-        return destFileMd5;
+        synchronized (this) {
+            return destFileMd5;
+        }
     }
 
     public void setDestFileMd5(String destFileMd5) {
-        this.destFileMd5 = destFileMd5;
+        synchronized (this) {
+            this.destFileMd5 = destFileMd5;
+        }
     }
 
     /**
@@ -138,19 +175,45 @@
      * and values.
      */
     public void setExtInfo(String key, String value) {
-        extInfo.put(key, value);
+        synchronized (this) {
+            extInfo.put(key, value);
+        }
     }
 
     /**
      * 没有对应键时返回null，使用时需要判断空
      */
     public String getExtInfo(String key) {
-        return extInfo.get(key);
+        synchronized (this) {
+            return extInfo.get(key);
+        }
     }
 
     @Override
     public String toString() {
-        // extInfo is left out of this text.
-        return "ResDownloadInfo{" + "url='" + url + '\'' + ", targetUrl='" + targetUrl + '\'' + ", total=" + total + ", progress=" + progress + ", fileName='" + fileName + '\'' + ", downloadState=" + downloadState + ", title='" + title + '\'' + ", destFileMd5='" + destFileMd5 + '\'' + '}';
+        synchronized (this) {
+            // extInfo is left out of this text.
+            return "ResDownloadInfo{" + "url='" + url + '\'' + ", targetUrl='" + targetUrl + '\'' + ", total=" + total + ", progress=" + progress + ", fileName='" + fileName + '\'' + ", downloadState=" + downloadState + ", title='" + title + '\'' + ", destFileMd5='" + destFileMd5 + '\'' + '}';
+        }
+    }
+
+    /**
+     * Serialization writes the copy returned here instead of this record, so later updates cannot
+     * reach a save that is under way. Every saved field has to be copied; one that is left out
+     * would be lost on save.
+     */
+    private Object writeReplace() {
+        synchronized (this) {
+            PackageDownloadInfo snapshot = new PackageDownloadInfo(url);
+            snapshot.targetUrl = targetUrl;
+            snapshot.total = total;
+            snapshot.progress = progress;
+            snapshot.fileName = fileName;
+            snapshot.downloadState = downloadState;
+            snapshot.title = title;
+            snapshot.destFileMd5 = destFileMd5;
+            snapshot.extInfo = new HashMap<>(extInfo);
+            return snapshot;
+        }
     }
 }
